The face check play test is hard to follow. One method holds the photo setup, playback, camera frame and record check all inline, and it repeats the move-and-wait pair and spells out the employee number in two places. The three facts expected of the saved record share one assertion, so a failure prints the whole text without saying which fact is missing.

Make the test read as a short series of steps, with each repeated detail stated once. A failed record check should name the field and value it wanted. Everything checked today must still be checked, with the same inputs, waits and order.

The test walks through one story: the training home opens and fetches a photo, a video plays up to its check time, a face is shown to the camera, and a record arrives at the server. The story is sound, but the code tells it at the level of files, streams, bitmaps and preview sizes. A reader has to work out where one step ends and the next begins, and that is the main thing I want to fix.

The clearest repetition is in playback. The video is moved to 1000 and the test settles for 1500, then it is moved to 2500 and the test settles for 1500 again. The wait belongs to the move, because each new position presumably needs time to be noticed by the player. Written as four loose statements, nothing says so, and a third position could easily be added without its wait. I put the pair into playTo, which takes the video and the position.

The employee number is the second repetition. It appears at the end of the photo address and again inside the escaped AddBy text of the assertion. Those two must agree, since the face shown and the record expected belong to the same trainee. I give the number one name, EMPLOYEE_NO, and use it in both places. The CoursewareId 1011 and the FaceState Y each occur once in the assertion, so they stay as literals where they are expected; naming them would only send the reader elsewhere.

The record assertion is the weakest spot. It joins three contains calls with && and passes the whole saved text as the message. Suppose the server holds AddBy E10002, FaceState N and CoursewareId 1011. Today the assertion fails and prints that text, and I have to compare it by eye with three escaped strings. With one check per field, the AddBy check passes and the FaceState check fails with a message that begins "FaceState Y in" and continues with the same text. The evidence is still there, and the missing fact is named.

Splitting the assertion must not weaken it. For AddBy the helper builds a quote, the field name, quote, colon, quote, the value and a closing quote, which is character for character the string searched for now. The same holds for the other two fields. A text holding all three passes under both forms, and a text lacking any one fails under both. When two are missing, the new form reports only the first, but its message still carries the whole text, so the second can be read from it.

I considered parsing the saved text as JSON and comparing fields of a single record. That would be stricter, because three contains calls can in principle be satisfied by three different records. It would also tie the test to the exact shape of the collection text, which I would have to check first, and it would change what is asserted. This work is about clarity, so I keep the substring checks as they are.

The camera part mixes two concerns: getting a picture and showing it. I separate them into photoOf, which reads and decodes the photo for an employee number, and showToCamera, which scales a picture to the preview size and passes it on as one frame. Java evaluates the argument first, so the photo is still read before the camera is asked for, just as now. The stream stays in a try-with-resources block, and returning the bitmap from inside it closes the stream after decoding. The scaling keeps its false filter argument, so the bytes handed to the preview callback are unchanged. For the trainee here, the address still ends in files/photo/ followed by E10002.

The opening step gets the same treatment. Deleting the stored photo, opening menu 139, settling for 1500 and asserting that the file exists form one precondition with one result, the home screen. I move them together into openTrainingHome rather than moving only the deletion, because the assertion means something only if the file was removed just beforehand. The message "her photo fetched" stays. The log-in remains in the test ahead of this step, so the deletion still happens after the log-in and before the home opens.

The find helper casts the same view to ViewGroup twice, once for the child count and once for every child. A local variable removes that noise. The type match on the view itself still comes first, children are still visited from index zero upwards, and null still comes back when nothing matches. For a group with two children where only the second is a VideoView, both forms get null from the first and return the second.

I leave the two touch events just above find as they are. They look alike, but the action and the event time both differ, t for the down and t + 50 for the up. A shared helper would need most of those values as parameters and would save almost nothing. I also keep the check that the screen after playback is FaceTimeActivity in the test body, since that is one of the things the test exists to show.

The new helpers that reach the app, the network or the clock declare Exception. Whether every one of those calls throws a checked exception is not something I want the helpers to depend on. No import changes are needed, because every type they use already appears in this code. There is no new behaviour to pin down with a further test; the existing one has to keep passing. One useful check by hand is to expect a wrong FaceState for a moment and confirm that the failure names that field.

@@ -42,6 +42,9 @@
 @Config(shadows = ShadowYuvJpeg.class)
 public class FaceCheckPlayTest {
 
+    /** The employee number of the trainee who logs in: her photo and her record go by it. */
+    private static final String EMPLOYEE_NO = "E10002";
+
     /**
      * For a trainee who logs in through the app (Li Na, E10002), on a phone with no employee photo yet: the
      * online-training home fetches her photo by her employee number; at the video's check time the face check opens,
@@ -52,11 +55,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OnlineCourseTest.logInThroughApp("lina", "Lina2024");
-        File stored = new File(AppConfig.StoragePaths.getMobileCardHeadPath("MobileCard_empPhoto_0"));
-        stored.delete();
-        Activity home = HomeMenu.open("139");
-        Ticks.settle(1500);
-        assertTrue("her photo fetched", stored.exists());
+        Activity home = openTrainingHome();
         Taps.tap(home, "Safety basics");
         Activity player = Users.follow(home);
         Ticks.settle(2000);
@@ -65,24 +64,18 @@
         Ticks.settle(500);
         VideoView video = find(player.findViewById(R.id.video_player), VideoView.class);
         shadowOf(video).getOnPreparedListener().onPrepared(null);
-        video.seekTo(1000);
-        Ticks.settle(1500);
-        video.seekTo(2500);
-        Ticks.settle(1500);
+        playTo(video, 1000);
+        playTo(video, 2500);
         Activity check = Users.follow(player);
         assertEquals(FaceTimeActivity.class, check.getClass());
         Ticks.settle(500);
 
-        Bitmap photo;
-        try (InputStream in = new URL(AppTestRunner.SERVER.url() + "files/photo/E10002").openStream()) {
-            photo = BitmapFactory.decodeStream(in); // her face, as the photo the stand-in serves shows it
-        }
-        Camera camera = FaceCheckLoginTest.camera(check);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(FaceCheckLoginTest.nv21(Bitmap.createScaledBitmap(photo, size.width, size.height, false)));
+        showToCamera(check, photoOf(EMPLOYEE_NO));
         Ticks.settle(1500);
         String saved = AppTestRunner.SERVER.collectionText("OnlineTraining-FaceRecord");
-        assertTrue(saved, saved.contains("\"AddBy\":\"E10002\"") && saved.contains("\"FaceState\":\"Y\"") && saved.contains("\"CoursewareId\":\"1011\""));
+        assertHolds(saved, "AddBy", EMPLOYEE_NO);
+        assertHolds(saved, "FaceState", "Y");
+        assertHolds(saved, "CoursewareId", "1011");
     }
 
     /** A tap on the catalogue row that shows the text, as the finger gives it (down, up). */
@@ -98,11 +91,48 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the online-training home on a phone with no employee photo, and checks that it fetches the photo. */
+    private static Activity openTrainingHome() throws Exception {
+        File stored = new File(AppConfig.StoragePaths.getMobileCardHeadPath("MobileCard_empPhoto_0"));
+        stored.delete();
+        Activity home = HomeMenu.open("139");
+        Ticks.settle(1500);
+        assertTrue("her photo fetched", stored.exists());
+        return home;
+    }
+
+    /** Moves the video to the position and gives the player time to notice it. */
+    private static void playTo(VideoView video, int position) throws Exception {
+        video.seekTo(position);
+        Ticks.settle(1500);
+    }
+
+    /** The face of the employee with the number, as the photo the server hands out shows it. */
+    private static Bitmap photoOf(String employeeNo) throws Exception {
+        try (InputStream in = new URL(AppTestRunner.SERVER.url() + "files/photo/" + employeeNo).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Hands the picture to the screen's camera as one preview frame, scaled to the preview size. */
+    private static void showToCamera(Activity screen, Bitmap picture) throws Exception {
+        Camera camera = FaceCheckLoginTest.camera(screen);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Bitmap frame = Bitmap.createScaledBitmap(picture, size.width, size.height, false);
+        shadowOf(camera).invokePreviewCallback(FaceCheckLoginTest.nv21(frame));
+    }
+
+    /** Checks that the saved text holds the field with the value. */
+    private static void assertHolds(String saved, String field, String value) {
+        assertTrue(field + " " + value + " in " + saved, saved.contains("\"" + field + "\":\"" + value + "\""));
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
